The attach card screen spells out the full generated binding name of the card number, expiry date and security code inputs every time it touches one. The same three long names recur in the hint setup, the getters, `fillCard` and `showValidation`. The validation code is hard to scan as a result, and renaming an input in the layout means correcting several functions.

Please make each input's binding name appear only once in the fragment, so that the rest of the code reads in terms of the form. Hints, returned values, filled values, error texts and clearing behaviour must stay as they are.

The fragment works with three inputs, and it reaches each one by its generated binding name wherever it needs it. `paymentsB2BAttachCardNumber` appears five times: for the hint, in `getCardNumber`, in `fillCard`, and in `showValidation` once for `clearError` and once for `showError`. `paymentsB2BAttachCardExpiryDate` follows the same pattern with five uses. `paymentsB2BAttachCardCvv` has four, because `fillCard` deliberately leaves the security code alone. That makes fourteen references for three views.

The cost shows most in `showValidation`. Each error branch puts an enum constant, a long view name, `showError`, `getString` and a long resource name on one line, so the part that matters, which result marks which input, is buried. The names also tie four parts of the class to the layout ids. If an id changes, the generated property changes with it, and every one of those parts that uses it has to follow.

I want three private properties, `cardNumberField`, `expiryDateField` and `cvvField`, each with a getter that returns the matching view from `binding`. They have to be getters and not stored values. A fragment can outlive its view and be given a new one, so a reference stored on first use, for instance with `by lazy`, could point at an input from a destroyed view. A getter asks `binding` on each access, just as the present getters do, so the comment saying that nothing is cached stays true. The `Field` suffix also matters: a property called `cvv` would compile to a `getCvv` accessor and be easy to confuse with the existing function of that name.

I considered going further and putting the inputs in a list, so that clearing becomes a loop, or writing a helper that takes an input and a message. The helper would have to name the view type, and the list would rely on all three inputs sharing one. They probably do, but nothing here needs that assumption. With inferred property types the compiler takes whatever type the binding declares for each input, and no new import is required. Three explicit `clearError` calls are also easy to read once the names are short.

With the properties in place, two uses of `with(binding)` change. In `onViewCreated` the hints no longer need that scope, so I set them just before it and leave the block to the top bar and the buttons. The hints are still assigned before the click listeners. In `showValidation` nothing needs the scope any more, so the function gets an ordinary block body. The `when` is then a statement, and the function still returns `Unit`.

Two inputs show that behaviour holds. Suppose `showValidation` receives `CARD_EMPTY` and later `CVV_LENGHT_INCORRECT`. Today the second call clears all three inputs and then puts `payments_b2b_attach_card_cvv_error` on the security code, so only that input is marked. Under the new code the same three `clearError` calls run in the same order, and `cvvField.showError` receives the same string. Likewise, `fillCard("7002", "12/27")` sets the number to `7002` and the expiry to `12/27` both before and after, and does not touch the security code.

The one difference inside `showValidation` is that `binding` is read once per access instead of once for the whole function. The calls run one after another without suspending, so each access should give the same binding. `SUCCESS` still clears the three inputs and marks none. Both `CARD_EMPTY` and `CARD_INCORRECT` still lead to the number error, and both expiry results to the expiry error.

Nothing outside the class has to change. The new properties are private and every overridden function keeps its signature. `ClickHandler` casts its target to `PaymentsB2BAttachCardFragment`, and the class keeps its name. A test worth having would pass each validation result after a different one and check that exactly the expected input carries an error, and would also check that `fillCard` leaves a typed security code intact. Swapping two of the new properties is the likeliest slip, and such a test would catch it.

@@ -35,13 +35,21 @@
      */
     override val presenter: AttachCardViewModel by injectFragment()
 
+    /**
+     * The inputs of the card form. Each access goes to the current binding, so no view is kept
+     * after the binding is replaced.
+     */
+    private val cardNumberField get() = binding.paymentsB2BAttachCardNumber
+    private val expiryDateField get() = binding.paymentsB2BAttachCardExpiryDate
+    private val cvvField get() = binding.paymentsB2BAttachCardCvv
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The design system's text field takes its hint in code
+        cardNumberField.hint = getString(R.string.payments_b2b_attach_card_number_hint)
+        expiryDateField.hint = getString(R.string.payments_b2b_attach_card_expiry_hint)
+        cvvField.hint = getString(R.string.payments_b2b_attach_card_cvv_hint)
         with(binding) {
-            // The design system's text field takes its hint in code
-            paymentsB2BAttachCardNumber.hint = getString(R.string.payments_b2b_attach_card_number_hint)
-            paymentsB2BAttachCardExpiryDate.hint = getString(R.string.payments_b2b_attach_card_expiry_hint)
-            paymentsB2BAttachCardCvv.hint = getString(R.string.payments_b2b_attach_card_cvv_hint)
             // The top bar arrow, onClose and onBack all lead to the same onBackClicked.
             paymentsB2BAttachCardTopBar.navigationClickListener = View.OnClickListener { presenter.onBackClicked() }
             paymentsB2BAttachCardScanButton.setSingleClickListener { presenter.onScanClicked() }
@@ -53,33 +61,33 @@
      * Nothing is cached, so each getter returns whatever the field shows at the moment of the
      * call.
      */
-    override fun getCardNumber(): String = binding.paymentsB2BAttachCardNumber.text
+    override fun getCardNumber(): String = cardNumberField.text
 
-    override fun getExpiryDate(): String = binding.paymentsB2BAttachCardExpiryDate.text
+    override fun getExpiryDate(): String = expiryDateField.text
 
-    override fun getCvv(): String = binding.paymentsB2BAttachCardCvv.text
+    override fun getCvv(): String = cvvField.text
 
     /**
      * The security code is left as it is, so it still has to be typed in.
      */
     override fun fillCard(cardNumber: String, expiryDate: String) {
-        binding.paymentsB2BAttachCardNumber.text = cardNumber
-        binding.paymentsB2BAttachCardExpiryDate.text = expiryDate
+        cardNumberField.text = cardNumber
+        expiryDateField.text = expiryDate
     }
 
-    override fun showValidation(result: B2BCardValidationResult) = with(binding) {
+    override fun showValidation(result: B2BCardValidationResult) {
         // All three errors are cleared first so that an earlier error does not linger. For
         // example, CARD_EMPTY followed by CVV_LENGHT_INCORRECT leaves only the code field marked.
-        paymentsB2BAttachCardNumber.clearError()
-        paymentsB2BAttachCardExpiryDate.clearError()
-        paymentsB2BAttachCardCvv.clearError()
+        cardNumberField.clearError()
+        expiryDateField.clearError()
+        cvvField.clearError()
         when (result) {
             // Empty and incorrect values share one message per field.
             B2BCardValidationResult.CARD_EMPTY,
-            B2BCardValidationResult.CARD_INCORRECT -> paymentsB2BAttachCardNumber.showError(getString(R.string.payments_b2b_attach_card_number_error))
+            B2BCardValidationResult.CARD_INCORRECT -> cardNumberField.showError(getString(R.string.payments_b2b_attach_card_number_error))
             B2BCardValidationResult.EXPIRY_DATE_EMPTY,
-            B2BCardValidationResult.EXPIRY_DATE_FORMAT_INCORRECT -> paymentsB2BAttachCardExpiryDate.showError(getString(R.string.payments_b2b_attach_card_expiry_error))
-            B2BCardValidationResult.CVV_LENGHT_INCORRECT -> paymentsB2BAttachCardCvv.showError(getString(R.string.payments_b2b_attach_card_cvv_error))
+            B2BCardValidationResult.EXPIRY_DATE_FORMAT_INCORRECT -> expiryDateField.showError(getString(R.string.payments_b2b_attach_card_expiry_error))
+            B2BCardValidationResult.CVV_LENGHT_INCORRECT -> cvvField.showError(getString(R.string.payments_b2b_attach_card_cvv_error))
             // Success marks nothing, so all fields stay cleared.
             B2BCardValidationResult.SUCCESS -> Unit
         }
